Decoding a GIF from a stream copies the whole stream into memory before anything looks at it, however long it is. A very large or endless stream can therefore exhaust memory just to produce a GIF that would be rejected anyway. The decoder should accept an optional maximum size, in bytes, when it is constructed. Once a stream runs past that size, decoding should stop and give a null resource, the same quiet outcome a failed read gives today. Decoders built the existing way must keep reading streams of any length.

The stream decoder works in two phases. handles only sniffs the header through ImageHeaderParserUtils.getType. decodeStream calls readStream, wraps the resulting array in a ByteBuffer and passes it to byteBufferDecoder. readStream loops over is.read into a 16384-byte chunk and appends each chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop stops the buffer from growing. The only way out is the end of the stream or an IOException, which yields null.

That is the gap. Accepting a GIF in handles says nothing about its length, because the header check reads only the first few bytes. A caller fed from an untrusted or unbounded source has no way to cap what decode pulls into memory. The byte-buffer decoder needs the whole image in one buffer, so streaming is not an option. What is missing is a point at which the copy gives up.

I want the cap to belong to the decoder instance. A constructor argument fits how the class is already put together, since parsers, byteBufferDecoder and arrayPool are all fixed there. A per-request Options key is the other shape the code suggests, because DISABLE_ANIMATION already comes from GifOptions. But that would mean defining a new option in another class, and a memory ceiling is a property of how the decoder is wired rather than of one load. I also considered enforcing the limit in handles through InputStream.available(). That value is only an estimate, often 0 for network streams, and handles would still have to read the stream to know its length. The limit therefore goes where the bytes are actually counted, inside the read loop.

The three-argument constructor stays and delegates with a NO_LIMIT sentinel of -1, so decoders built the existing way behave exactly as before. The library test builds the decoder with three arguments and expects "decoded" from a small GIF, and that keeps working. The new four-argument constructor accepts a positive limit or NO_LIMIT. Zero and other negative values are rejected with an IllegalArgumentException, because a limit of zero could never decode anything and is almost certainly a mistake. maxStreamBytes is exposed as a public final field, like the other constructor inputs.

readStream(InputStream) is public and static, and it may have callers elsewhere, so it keeps its signature and its documented behaviour by forwarding to a new readStream(InputStream, int) with NO_LIMIT. The limited version checks buffer.size() + n > maxBytes before writing each chunk and returns null if the chunk would push the total past the limit. Checking before the write means the buffer never grows beyond the limit. Returning null matches the IOException path, so decodeStream's existing null branch covers both cases. I only reword its comment to say an over-limit read also becomes a null resource.

The comparison is strict. A stream of exactly maxBytes bytes is accepted. Only the byte after the limit triggers the cutoff. The check happens after read returns, so the stream may already have given up to one full chunk, 16384 bytes, beyond the limit when the decoder stops. I document that on the new method. As before, the stream is not closed here. An empty stream still gives an empty array, because the loop body never runs.

Take a 40000-byte stream whose reads come back full, in chunks of 16384, 16384 and 7232. With the present lines, or with NO_LIMIT, the buffer grows to 16384, 32768 and then 40000, and a 40000-byte array goes to byteBufferDecoder. With a limit of 20000, the first chunk brings the size to 16384, which is within the limit. On the second read, 16384 + 16384 = 32768 exceeds 20000, so readStream returns null and decode returns null without calling byteBufferDecoder. With a limit of exactly 40000, the running totals are 16384, 32768 and 40000, none of which exceeds 40000, so the full array is returned as today.

Beyond the constructor, the read loop and decodeStream, the class comment needs a sentence about the optional limit, since it currently describes reading the stream fully as unconditional. handles does not change, and a disabled-animation request still never touches the stream. The header comment's claim that decoding uses byteBufferDecoder alone remains true, because the limit is only a number applied during the copy.

A test should pin down four things. A GIF under the limit still decodes to "decoded". A stream one byte over the limit gives null from decode, and the byte-buffer decoder is never invoked. A stream exactly at the limit decodes. Constructing with 0 or -2 throws IllegalArgumentException, while constructing with NO_LIMIT does not. The existing three-argument assertions for handles with GIF, PNG and no-animation input should still pass unchanged.

@@ -3,7 +3,9 @@
  * as a ByteBuffer, to the byte-buffer decoder given at construction. Glide calls handles first,
  * which returns false when animation is disabled in the options and otherwise sniffs the header
  * with the parsers and array pool, accepting only GIF. Those two fields serve only handles;
- * decoding uses byteBufferDecoder alone.
+ * decoding uses byteBufferDecoder alone. An optional byte limit, given at construction, makes
+ * decode stop reading and return null once the stream grows past it, instead of holding an
+ * arbitrarily large stream in memory.
  */
 package app.gif;
 
@@ -25,13 +27,30 @@
     public final List parsers;
     public final ResourceDecoder<ByteBuffer, ?> byteBufferDecoder;
     public final ArrayPool arrayPool;
+    /** Largest stream, in bytes, that decode reads into memory; NO_LIMIT reads everything. */
+    public final int maxStreamBytes;
+
+    /** Passed as maxStreamBytes to read a stream of any length. */
+    public static final int NO_LIMIT = -1;
 
     public GifStreamDecoder(List parsers,
                              ResourceDecoder<ByteBuffer, ?> byteBufferDecoder,
                              ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, NO_LIMIT);
+    }
+
+    public GifStreamDecoder(List parsers,
+                             ResourceDecoder<ByteBuffer, ?> byteBufferDecoder,
+                             ArrayPool arrayPool,
+                             int maxStreamBytes) {
+        if (maxStreamBytes != NO_LIMIT && maxStreamBytes < 1) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive or NO_LIMIT: "
+                    + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     /**
@@ -40,12 +59,25 @@
      * partial data and yields null. The stream is not closed here.
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_LIMIT);
+    }
+
+    /**
+     * Like readStream(InputStream), but yields null as soon as the bytes read would exceed
+     * maxBytes, unless maxBytes is NO_LIMIT. A stream of exactly maxBytes bytes is accepted.
+     * Because whole chunks are read, up to 16384 bytes past the limit may already have been
+     * consumed from the stream when it gives up. The stream is not closed here.
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
             int n;
             while
             ((n = is.read(data)) != -1) {
+                if (maxBytes != NO_LIMIT && buffer.size() + n > maxBytes) {
+                    return null;
+                }
                 buffer.write(data, 0, n);
             }
             buffer.flush();
@@ -68,8 +100,8 @@
     public Resource decodeStream(InputStream source, int width, int height, Options options)
             throws IOException {
 
-        byte[] data = readStream(source);
-        // A failed read becomes a null resource rather than an exception.
+        byte[] data = readStream(source, maxStreamBytes);
+        // A failed or over-limit read becomes a null resource rather than an exception.
         if (data == null) {
             return null;
         }
